The watch panel controller always reads panel group 0 of its source. Its count, the panel ids it hands out and the range check for selecting a panel are all tied to that group. A source that keeps more than one group therefore needs a separate adapter for anything beyond the first. Callers should be able to say, when they build the controller, which group it reads. Existing code that builds it with only a source must keep reading group 0 exactly as today. A negative group should be refused up front, not fail later inside the source.

Today the controller hard-codes the group in two calls. getIndex returns source.getPanelCount(0), and getPanelIdAt casts source.getPanel(0, index) after checking that the index lies between 0 and getIndex() - 1. selectPanel uses the same count for its bounds check before it forwards the index to source.setSelectedIndex. The header comment says so openly: it "reads panel group 0 only". PanelSource already takes a group argument on both getPanelCount and getPanel, so the source can describe several groups, but this adapter can only ever show the first.

What I want is a group chosen once, at construction, and used everywhere the literal 0 appears now. A fixed choice fits the class. The only fields that can change after construction are listener, released and visible. The count feeds adapter range notifications, since ActionDispatcher calls notifyRangeChanged(0, getIndex()) on the listener. Switching groups under a live listener would also need a range-change notification that nothing here sends. A public final field, like source, keeps the choice visible to callers and tests without any extra accessor.

The code suggests another route: a setter, or a group parameter on getIndex and getPanelIdAt. Both are worse. The parameter form would break the WatchPanelController2 methods that PanelQueries and ActionDispatcher call with no group. A setter would bring back the question of notifying the adapter, and this class has no way to do that on its own. A second constructor is the smallest change that adds the option and leaves every current call site alone.

The existing one-argument constructor therefore delegates with group 0. WatchNextPanelManager and the tests build the controller with just a source, so they read exactly what they read now. The field setup (observers, scrubListener, indexListener, subscriptions) moves into the two-argument constructor. That way there is one body, and the final fields are assigned on every path.

Validation covers only what I can know here. A negative group can never be valid, so the new constructor throws IllegalArgumentException for it before it touches any other state. Checking an upper bound would need a way to ask the source how many groups it has, and nothing in this class calls such a method. What getPanelCount returns for a group the source does not know still has to be checked. It probably reports 0, in which case getPanelIdAt would return null for every index and selectPanel would ignore every value. I leave that behaviour to the source rather than guess.

The scrub and index wiring in setListener stays as it is. It subscribes to getScrubEvents, pushes getCurrentIndex to the observers and adds the two listeners. None of those calls take a group, so they describe the source as a whole. Nothing about them needs the chosen group, and I don't touch them.

selectPanel deserves a closer look. Its bounds check goes through getIndex, so it now follows the chosen group's count. The index itself still goes unchanged to source.setSelectedIndex, which takes no group. For a controller on group 0 this is identical to today. For another group, the caller gets the guarantee that only indices valid within that group are forwarded. Whether the source reads a selected index relative to a group is its own concern, and probably still worth checking for a source that really exposes several groups. The comment's example about three panels should say the three panels are counted in the chosen group, so it stays true.

Take a source whose group 0 holds three panels and whose group 1 holds two. Under the present lines, any controller over it reports getIndex() as 3, and getPanelIdAt(1) returns source.getPanel(0, 1). A controller built with group 1 will report getIndex() as 2 and return source.getPanel(1, 1) for getPanelIdAt(1). It will return null for getPanelIdAt(2), because 2 is not below 2, and selectPanel(2) will do nothing. The same source wrapped by the one-argument constructor still reports 3 and still resolves index 1 in group 0.

Second example: new WatchPanelController(source, -1) throws straight away with a message that names the value, "Negative panel group: -1". No listener is hooked up and no observer is created. Today there is no way to pass a group at all, so this rejection applies only to the new entry point.

Besides the code, three comments need mending. The header no longer holds once the group is configurable. The getPanelIdAt comment about "outside 0 to count-1" should say which count it means. The selectPanel example needs the group qualifier. Nothing else in the class mentions group 0. PanelQueries iterates getIndex and getPanelIdAt, so it picks up the chosen group without any change of its own.

A test should pin down four things. The one-argument constructor reads group 0 and exposes group as 0. A controller on another group reports that group's count and ids and returns null just past its end. selectPanel ignores an index that is valid in group 0 but out of range for the chosen smaller group. A negative group throws IllegalArgumentException. The existing scrub test is worth running against a non-zero group as well, to show that setListener and reset behave the same regardless of the group.

@@ -1,5 +1,6 @@
 /*
- * Adapts a PanelSource to WatchPanelController2, reading panel group 0 only. The first non-null
+ * Adapts a PanelSource to WatchPanelController2, reading a single panel group that is fixed at
+ * construction; the one-argument constructor reads group 0. The first non-null
  * listener passed to setListener subscribes to scrub events, pushes the current index to the
  * observers and adds the scrub and index listeners. Passing null undoes all three, and reset does
  * exactly that.
@@ -18,6 +19,11 @@
 	 */
 	public final bcha observers;
 	public final PanelSource source;
+	/**
+	 * The panel group whose count and ids this controller exposes; 0 unless the two-argument
+	 * constructor chose another.
+	 */
+	public final int group;
 	public oo listener;
 	/**
 	 * Both source listeners check this before forwarding; this class never sets it.
@@ -27,7 +33,19 @@
 	public boolean visible;
 
 	public WatchPanelController(PanelSource source) {
+		this(source, 0);
+	}
+
+	/**
+	 * Reads panel group {@code group} of the source instead of group 0. The group cannot be
+	 * negative.
+	 */
+	public WatchPanelController(PanelSource source, int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("Negative panel group: " + group);
+		}
 		this.source = source;
+		this.group = group;
 		observers = new bcha();
 		scrubListener = new ScrubPlaybackListener(this); // Scrub listener
 		indexListener = new ScrubIndexListener(this);
@@ -41,7 +59,8 @@
 
 	@Override
 	public final void selectPanel(int panel) {
-		// Out-of-range values are ignored; for example, with 3 panels selectPanel(3) does nothing.
+		// Out-of-range values are ignored; for example, with 3 panels in the chosen group
+		// selectPanel(3) does nothing.
 		if (panel >= 0 && panel < getIndex()) {
 			source.setSelectedIndex(panel);
 		}
@@ -49,9 +68,10 @@
 
 	@Override
 	public final WatchPanelId getPanelIdAt(int index) {
-		// Returns null rather than throwing when the index lies outside 0 to count-1.
+		// Returns null rather than throwing when the index lies outside 0 to count-1, where count
+		// is the number of panels in the chosen group.
 		if (index < 0 || index >= getIndex()) return null;
-		return (WatchPanelId)source.getPanel(0, index);
+		return (WatchPanelId)source.getPanel(group, index);
 	}
 
 	@Override
@@ -61,7 +81,8 @@
 	
 	@Override
 	public final int getIndex() {
-		return source.getPanelCount(0);
+		// Counts only the panels of the chosen group.
+		return source.getPanelCount(group);
 	}
 
 	@Override
